When a time-slow state packet reaches the client while no level is loaded, for example around joining a world, the client throws it away and stays inactive. It keeps ignoring the effect until the server happens to send the state again. A packet that arrives a moment too early should not be lost.

An active state that arrives without a world should be kept and take effect as soon as a level and player exist. A later inactive packet should cancel it. If no world appears within a reasonable time, for example because the client left instead of joining, it should be dropped.

Today `accept` reads `minecraft.level` and computes `active = payload.active() && level != null`. A payload that arrives while the level is null therefore always ends up as `active = false`, `ownerId = -1`, `dimension = null`, and the afterimages are cleared. The comment explains this is there so the dimension is never read from null. That is a sound safety reason, but the result is that the server's message is discarded. The packet handler runs `accept` through `enqueueWork` on the client thread. Nothing on the client side asks the server to resend, so the client stays wrong until the server sends another update for its own reasons. From the code alone that could be the whole session.

The cause is that `accept` has only two outcomes, apply now or drop, and a null level forces the drop. The state is tied to a dimension, and without a level there is nothing to tie it to. The natural third outcome is to defer: keep the payload and bind it to whatever level first becomes usable.

The tick handler is the obvious place to finish the job. It already runs every client tick, already checks `minecraft.level` and `minecraft.player`, and already resets state when either is missing. So I hold the payload in a `pending` field, with the tick at which it arrived. At the start of each tick, if something is pending and both level and player are present, I apply it against that level. I considered a hook on level load instead, but this class only listens to `ClientTickEvent.Post`. Requiring the player as well matches the existing reset condition, so an applied payload is not immediately wiped by the very next check.

To avoid duplicating the field writes, I split `accept` into two helpers, `apply` and `reset`. `apply` binds a payload to a given level: it clears `pending`, sets `active` from the payload, sets the owner and dimension only when active, and clears the afterimages, exactly as `accept` does for a non-null level now. `reset` holds the four lines the tick handler uses when the world is gone. The null-level path in `accept` calls `reset` too, so callers of `isActive` and `isOwner` still see exactly what they see now for that moment. The one difference is that an active payload is remembered. `reset` deliberately does not touch `pending`. Otherwise the tick handler, which calls it on every tick while the level is null, would wipe the held payload before the world ever loaded.

Several edge cases need care. An inactive payload arriving without a level sets `pending` to null, so an "off" cancels an earlier held "on" instead of being overtaken by it. Any payload that arrives with a level goes through `apply`, which also clears `pending`, so newer state always wins. A pending payload can also wait forever if the client is actually disconnecting. Level and player are both null then, just as while joining, and the tick handler cannot tell the two apart. So I add a timeout of 200 client ticks, measured against `clientTick`, which keeps counting while no level exists. The check is `clientTick - pendingSince > PENDING_TIMEOUT_TICKS`, so a payload held at tick 1000 is dropped on tick 1201 if nothing has loaded.

There is one semantic choice. A deferred payload is bound to the dimension of the first level that appears, not to the dimension it was "meant" for, because the client never knew that dimension. That is probably right, since the server addresses the player, who will be in that level. It matches how the immediate path already uses whatever level the client holds at arrival.

Two examples. Suppose an active payload for owner 42 arrives at `clientTick` 1000 with no level. Today the result is `active = false`, owner -1, and it stays that way. With the new lines, `pending` holds the payload and `pendingSince` is 1000. Suppose the level and player exist by tick 1005 in the overworld. That tick's handler calls `apply`, giving `active = true`, owner 42, dimension overworld, and afterimages cleared. The reset check then passes because the dimensions match, so sampling starts the same tick. In the second example the same payload arrives but no world loads. Each tick resets the state as before, and at tick 1201 `pending` becomes null.

Nothing else in the file needs to change. `isActive`, `isOwner`, `clientTick` and `tickOwner` keep their signatures and logic, and the `accept(payload)` call from the packet handler compiles unchanged. The class header comment describes `accept` as simply storing state and must be brought in line with the holding behaviour. The comment inside `accept` about the missing level goes away along with the expression it explained.

A test should pin down four things. An active payload with no level becomes active once a level and player appear, bound to that level's dimension. An inactive payload arriving afterwards cancels it. A payload arriving with a level discards anything held. Nothing held survives more than 200 ticks without a world. It should also confirm that `isActive` stays false for any level while the payload is only held.

@@ -1,10 +1,12 @@
 /*
  * Keeps client-side state sent by the server that marks one entity as owner, tied to the dimension
- * the client was in when the state arrived. accept stores that state, isActive and isOwner check
- * it against a given level, and the tick handler counts client ticks, drops the state once the
- * world, player or dimension is gone or changed, and otherwise hands the owner entity and tick
- * count to KuugaDragonAfterimages. The afterimages are cleared whenever accept runs or the state
- * is reset.
+ * the client was in when the state arrived. accept stores that state, or holds an active payload
+ * that arrives before any level is loaded until the tick handler sees a level and player and ties
+ * it to that dimension; a held payload is dropped after a timeout or when an inactive one follows.
+ * isActive and isOwner check the state against a given level, and the tick handler counts client
+ * ticks, drops the state once the world, player or dimension is gone or changed, and otherwise
+ * hands the owner entity and tick count to KuugaDragonAfterimages. The afterimages are cleared
+ * whenever accept runs, a held payload is applied or the state is reset.
  */
 package com.beldedor;
 
@@ -27,14 +29,38 @@
     private static int ownerId = -1;
     private static ResourceKey<Level> dimension;
     private static long clientTick;
+    /**
+     * How many client ticks a payload that arrived without a level is held before it is dropped.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 200;
+    private static KuugaTimePacket pending;
+    private static long pendingSince;
 
     public static void accept(KuugaTimePacket payload) {
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
-        // A missing level forces inactive, so the dimension below is never read from null.
-        active = payload.active() && level != null;
+        if (level == null) {
+            // Nothing to tie the state to yet; an active payload waits for the next usable level.
+            reset();
+            pending = payload.active() ? payload : null;
+            pendingSince = clientTick;
+            return;
+        }
+        apply(payload, level);
+    }
+
+    private static void apply(KuugaTimePacket payload, ClientLevel level) {
+        pending = null;
+        active = payload.active();
         ownerId = active ? payload.ownerId() : -1;
         dimension = active ? level.dimension() : null;
+        KuugaDragonAfterimages.clear();
+    }
+
+    private static void reset() {
+        active = false;
+        ownerId = -1;
+        dimension = null;
         KuugaDragonAfterimages.clear();
     }
 
@@ -61,12 +87,19 @@
     public static void tick(ClientTickEvent.Post event) {
         clientTick++;
         Minecraft minecraft = Minecraft.getInstance();
+        if (pending != null) {
+            if (minecraft.level != null && minecraft.player != null) {
+                // The held payload binds to the first level that is ready to use.
+                apply(pending, minecraft.level);
+            } else if (clientTick - pendingSince > PENDING_TIMEOUT_TICKS) {
+                // No level appeared in time, most likely the client left instead of joining.
+                pending = null;
+            }
+        }
         // Reset when the client has left the world or moved to another dimension while active.
+        // A held payload is kept through this reset so it can still be applied later.
         if (minecraft.level == null || minecraft.player == null || (active && !minecraft.level.dimension().equals(dimension))) {
-            active = false;
-            ownerId = -1;
-            dimension = null;
-            KuugaDragonAfterimages.clear();
+            reset();
             return;
         }
         if (!active) return;
